Both notice dialogs in the media player error listener only react when the user presses the confirm button. If the user dismisses one with the back key instead, nothing else happens. After the "network unavailable" dialog is dismissed this way, every later error while the network is down is silently swallowed and no dialog appears again. After the "playback failed" dialog is dismissed this way, the player never gets the follow-up it normally receives on confirm. Dismissing either dialog should have the same effect as confirming it, so the player never waits on a dialog that is gone.

The listener shows two kinds of notice dialog. On a first error with a working network, it builds an `AlertDialog.Builder` on `player.errorDialogBuilder` with the message "播放失败！" and a positive button wired to `ErrorOkDialogListener`. When the network is down and `isStatsStarted` is false, it sets `isStatsStarted` to true and builds a similar dialog with "网络不可用，请检查网络" and a `RetryDialogListener`. Both listeners send message 8 to `player.backHandler` when they run. `RetryDialogListener` also resets `isStatsStarted` to false. The existing comment states that this reset happens "when the user confirms".

The gap is that neither builder sets a cancel listener. An `AlertDialog` can be dismissed with the back key, and depending on the theme also by touching outside it. Either way the positive button's listener never runs.

For the network dialog this causes a lasting bug. `isStatsStarted` stays true, so every later error that reaches the network-down branch returns true from the `else if (this.player.isStatsStarted)` check. No dialog appears and message 8 is never sent. Take an example with no network and `isStatsStarted` false. The first error shows the dialog and sets the flag. The user presses back. A second error with the network still down now returns true silently, and so does every error after it.

For the failure dialog, cancelling skips message 8 to `backHandler`. Whatever the player does on that message, probably leaving the playback screen, never happens.

The cleanest fix is to make cancelling equivalent to confirming. The confirm listeners are passed to `setPositiveButton`, so they are `DialogInterface.OnClickListener` instances. The cancel handler can call the same listener's `onClick` with the dismissed dialog and `DialogInterface.BUTTON_POSITIVE`. That reuses their existing behaviour exactly instead of duplicating the message-8 and flag-reset logic here.

I considered making the dialogs non-cancelable with `setCancelable(false)`. That would also close the gap, but it takes away the back key as a way out, which users expect to work. Forwarding the cancel keeps both paths working. Duplicating the listeners' bodies inside an `OnCancelListener` would scatter the same logic over two places, and the listener classes live in other files.

Both dialogs are built the same way: the title "提示", a message, the "确 定" button with a listener, then `show()`. So I'll pull that into one private helper that takes the message and the confirm listener. It still assigns `player.errorDialogBuilder`, because other code in the player may read it. It also adds the cancel forwarding. The two call sites shrink to one line each. The guard flags stay where they are: `isPaused` is still set after the failure dialog, and `isStatsStarted` is still set before the network dialog. This needs one new import, `android.content.DialogInterface`. The comment about `RetryDialogListener` must change to say it clears the flag when the dialog is confirmed or dismissed.

There are a few edge cases. When the cancel listener fires, the dialog is already dismissed, so forwarding to `onClick` does not dismiss it twice. The listeners probably ignore the dialog argument anyway. The return values of `onError` stay the same, including the single false return after a first failure on a working network. Titles, messages and button texts also stay the same.

A test should show a network-down error, cancel the dialog, and then send a second network-down error. It should check that message 8 was sent and that a second dialog appears. A second test should cancel the failure dialog and check that message 8 reaches `backHandler`, just as pressing the button does.

@@ -8,6 +8,7 @@
 package com.selvezo.cpcnet;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -52,11 +53,7 @@
             }
             // isPaused keeps the failure dialog from being built more than once.
             if (!this.player.isPaused) {
-                this.player.errorDialogBuilder = new AlertDialog.Builder(this.player);
-                this.player.errorDialogBuilder.setTitle("提示");
-                this.player.errorDialogBuilder.setMessage("播放失败！");
-                this.player.errorDialogBuilder.setPositiveButton("确 定", new ErrorOkDialogListener(this));
-                this.player.errorDialogBuilder.show();
+                showNoticeDialog("播放失败！", new ErrorOkDialogListener(this));
                 this.player.isPaused = true;
             }
             return false;
@@ -64,14 +61,27 @@
             return true;
         } else {
             // isStatsStarted stops network-unavailable dialogs from stacking; RetryDialogListener
-            // clears it when the user confirms.
+            // clears it when the user confirms or dismisses the dialog.
             this.player.isStatsStarted = true;
-            this.player.errorDialogBuilder = new AlertDialog.Builder(this.player);
-            this.player.errorDialogBuilder.setTitle("提示");
-            this.player.errorDialogBuilder.setMessage("网络不可用，请检查网络");
-            this.player.errorDialogBuilder.setPositiveButton("确 定", new RetryDialogListener(this));
-            this.player.errorDialogBuilder.show();
+            showNoticeDialog("网络不可用，请检查网络", new RetryDialogListener(this));
             return true;
         }
     }
+
+    // Builds and shows one of this listener's notice dialogs. Dismissing it with the back key
+    // runs the same handling as the confirm button, so the player never waits on a dialog that
+    // is gone.
+    private void showNoticeDialog(String message, final DialogInterface.OnClickListener onConfirm) {
+        this.player.errorDialogBuilder = new AlertDialog.Builder(this.player);
+        this.player.errorDialogBuilder.setTitle("提示");
+        this.player.errorDialogBuilder.setMessage(message);
+        this.player.errorDialogBuilder.setPositiveButton("确 定", onConfirm);
+        this.player.errorDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        this.player.errorDialogBuilder.show();
+    }
 }
